The invite list is loaded page by page, but the entity behind it stands for one page only. Whoever wants the whole list has to join the invitees by hand, catch contacts that turn up on two pages, and carry the last-page flag, reward and progress across.

Let the entity take in a following page itself. Existing order stays, and a repeated contact appears once with its newest known name and avatar. Missing entries are skipped, and entries without a viberId are kept. A reached end stays reached, later reward and progress win unless absent or all zero, and the caller learns how many invitees are new.

The entity describes itself as carrying one page of InviteEntity items together with a flag for the last page, a reward and a progress object. That is a good description of one server answer, but not of what a screen needs once the user has scrolled. By then several answers have arrived, and the screen wants a single list with a single set of accompanying values.

Today that joining falls to the callers. The invite tab loops over getInviteEntities of an arriving entity and separately copies isLastPage into its model with setLastPage. The model is probably an InviteFriendEntity too, so one instance of this class is being updated from another by outside code, one property at a time. Anything the outside code forgets, such as newer progress, stays stale without any sign of it.

The joining rule also depends on knowledge that lives here. The class comment says that items compare and hash by viberId alone, so two entries with different names or avatars can still be the same contact. A page boundary can shift between two requests, and then the same contact may arrive twice. Plain concatenation shows it twice, while a HashSet keeps the first copy and loses the order as well as the fresher name.

So I want one operation on the entity, appendPage, which takes the following page and leaves this instance describing everything held so far. It returns the number of added invitees. New entries always go at the end, so that number is enough for a list view to know which rows are new, and I do not need to hand out a second array.

For the merge itself I keep a list for order and a HashMap from viberId to the entry already held. I could put the InviteEntity objects straight into a LinkedHashSet, since equality is already by viberId, but equals and hashCode read this.viberId and fail when it is null. A set also gives no easy way to reach the held copy, and I need that copy in order to refresh it.

Refreshing is a small updateFrom on InviteEntity. It takes the newer name and avatarUrl when they are not null and leaves the held values otherwise, so a sparse repeat does not wipe an avatar we already have. It changes the held object instead of swapping in the new one, so a row that already refers to that object sees the new values too. It never touches viberId, which keeps the hash stable.

Take an entity holding a1 named "Old" with an avatar and a2 named "Second", with isLastPage false. The next page holds a1 named "New" with a null avatar, then a3, and is marked as last. Under the present lines a caller who concatenates the two arrays gets four entries, a1 twice, and the flag stays false until somebody also calls setLastPage. With appendPage the array is a1, a2, a3, the held a1 is named "New" and keeps its avatar, isLastPage is true, and the result is 1.

Entries without a viberId need a decision. They cannot be matched to anything, so treating them all as one contact would be wrong, and comparing them would throw. I add each of them as it comes and never put a null key into the map, which means a lookup with a null viberId finds nothing. Null elements in the arriving array carry nothing to show, so they are skipped and not counted. Entries already held are left exactly where they are, even if they contain duplicates, because moving them would make the returned count useless for locating the new rows.

The last-page flag should only ever go from false to true during an append. If an earlier page is requested twice and its second answer comes in after the final page, copying its false would tell the screen that there is more to load. Starting over is a different matter: that calls for a fresh entity, or an explicit setLastPage(false), which remains possible.

The reward is less obvious. The parser creates an InvitationReward and hands it to setInvitationReward, and its amounts are primitive longs, so a page that says nothing about the reward probably arrives as an object full of zeros instead of null. I therefore add isEmpty to InvitationReward and let an all-zero reward replace only a missing one. With wood 100 and iron 50 held, a page of zeros changes nothing, while a page with wood 200 and zeros elsewhere replaces the reward as a whole, so iron becomes 0. Mixing amounts from two answers would produce a reward that the server never offered. The cost is that a reward really withdrawn halfway through paging stays until the list is loaded anew, which I accept.

Progress is simpler. InviteProgressEntity is an object reference, so a non-null one from the newer page wins and a null one leaves the held value alone. Like the reward, it is shared with the page it came from and not copied, which fits the by-reference handling this class already has for its entries.

The array needs care as well. The comment on inviteEntities says that callers receive the same array, and that remains so. An append with new entries puts a longer array in its place, though, so an array fetched earlier does not contain the additions. When nothing is new I keep the existing array, and when none was set I store an empty one for a page that has an array, so that a loop over the result works. The comments on the array, on the flag and at the top of the class all need to say this, since the entity may now hold several pages.

I add no fields. The entity is serializable with a fixed serialVersionUID, and a stored index by viberId would either enter the serialized form or need rebuilding after reading. Building the map on each append costs time in proportion to the entries held, which is small next to loading a page over the network. The existing setters and getters keep their signatures, so the parser and the tab go on working as they are, and the tab can move over to appendPage separately.

Tests should pin down the a1, a2, a3 example, including order, the kept avatar and the returned count. Others should append a page made only of repeats and check for 0 and the same array instance, append a non-last page after the last one, and send two entries without a viberId and expect both to be kept. For the reward I would check the all-zero page, the partly filled page, and a zero reward arriving when none is held.

@@ -1,6 +1,7 @@
 /*
- * Serializable BaseEntity that carries one page of InviteEntity items, a flag marking the last
- * page, an InvitationReward of wood, iron, gold and stone amounts, and an InviteProgressEntity.
+ * Serializable BaseEntity that carries one or more pages of InviteEntity items, a flag telling
+ * that the last page is held, an InvitationReward of wood, iron, gold and stone amounts, and an
+ * InviteProgressEntity. appendPage joins a following page onto what is already held.
  * InviteEntity items compare and hash by viberId alone, so two entries with the same viberId but
  * different names or avatars count as one item in sets and maps. All nested objects and arrays are
  * stored and returned by reference.
@@ -8,6 +9,10 @@
 package org.pelrirel.android.v6.mvc.entity.viber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -40,6 +45,18 @@
 
 		public void setViberId(String viberId) {
 			this.viberId = viberId;
+		}
+
+		/**
+		 * Takes over the name and avatar of a newer entry for the same viberId. Where the newer
+		 * entry has null, the present value stays. viberId is never changed, so the hash of this
+		 * item stays the same.
+		 */
+		void updateFrom(InviteEntity newer) {
+			if (newer.name != null)
+				this.name = newer.name;
+			if (newer.avatarUrl != null)
+				this.avatarUrl = newer.avatarUrl;
 		}
 
 		@Override
@@ -93,6 +110,13 @@
 			return stone;
 		}
 
+		/**
+		 * True when all four amounts are zero, as in a reward that was never filled in.
+		 */
+		public boolean isEmpty() {
+			return wood == 0 && iron == 0 && gold == 0 && stone == 0;
+		}
+
 		public void setGold(long gold) {
 			this.gold = gold;
 		}
@@ -114,10 +138,13 @@
 	private InvitationReward invitationReward;
 	/**
 	 * Returned as the same array, so a caller that modifies the entries modifies this entity.
+	 * appendPage puts a longer array in its place when there are new entries, so an array fetched
+	 * before that call does not contain them.
 	 */
 	private InviteEntity[] inviteEntities;
 	/**
-	 * True when this page is the final one; it is written through setLastPage.
+	 * True when the final page is held; it is written through setLastPage and by appendPage,
+	 * which only ever sets it to true.
 	 */
 	private boolean isLastPage;
 	private InviteProgressEntity inviteProgress;
@@ -138,6 +165,68 @@
 		return isLastPage;
 	}
 
+	/**
+	 * Joins a following page onto the entries already held. Held entries keep their positions and
+	 * new ones go to the end. An entry whose viberId is already held is not added again but
+	 * refreshes the name and avatar of the held one.
+	 * <p>
+	 * The reward and progress of the page replace the present ones, unless they are null or the
+	 * reward is empty while one is already held.
+	 *
+	 * @return the number of entries added at the end of the array
+	 */
+	public int appendPage(InviteFriendEntity nextPage) {
+		int added = appendInvites(nextPage.inviteEntities);
+
+		// An earlier page may be delivered again after the final one, so never go back to false.
+		if (nextPage.isLastPage)
+			isLastPage = true;
+
+		InvitationReward nextReward = nextPage.invitationReward;
+		if (nextReward != null && (invitationReward == null || !nextReward.isEmpty()))
+			invitationReward = nextReward;
+
+		if (nextPage.inviteProgress != null)
+			inviteProgress = nextPage.inviteProgress;
+
+		return added;
+	}
+
+	private int appendInvites(InviteEntity[] newer) {
+		if (newer == null)
+			return 0;
+
+		List<InviteEntity> merged = new ArrayList<InviteEntity>();
+		Map<String, InviteEntity> heldById = new HashMap<String, InviteEntity>();
+		if (inviteEntities != null) {
+			for (InviteEntity invite : inviteEntities) {
+				merged.add(invite);
+				if (invite != null && invite.viberId != null && !heldById.containsKey(invite.viberId))
+					heldById.put(invite.viberId, invite);
+			}
+		}
+
+		int heldBefore = merged.size();
+		for (InviteEntity invite : newer) {
+			if (invite == null)
+				continue;
+			// The map has no null key, so entries without a viberId are never taken for repeats.
+			InviteEntity held = heldById.get(invite.viberId);
+			if (held != null) {
+				held.updateFrom(invite);
+				continue;
+			}
+			merged.add(invite);
+			if (invite.viberId != null)
+				heldById.put(invite.viberId, invite);
+		}
+
+		int added = merged.size() - heldBefore;
+		if (added > 0 || inviteEntities == null)
+			inviteEntities = merged.toArray(new InviteEntity[merged.size()]);
+		return added;
+	}
+
 	public void setInvitationReward(InvitationReward invitationReward) {
 		this.invitationReward = invitationReward;
 	}
